The add-fund form rebuilds its "Min ₹ • Max ₹" limits label on every recomposition, including each keystroke in the amount, remark or transaction-ID fields. The label depends only on the fund info the screen was created with, so it should be built once per screen instance.

The body of `j` runs on every recomposition of the form. Typing into any of the inputs changes an `a0_2` holder read in that body, so it runs once per keystroke. Each run reads `this.fundInfo` again and, when it is not null, calls `getMinAmount` and `getMaxAmount`. It unboxes the Doubles, applies the 100 and 50000 fallbacks, and calls `C0.w_2.f` to build a new label String. Every input to that label comes from the `fundInfo` field, which is final. The result therefore cannot change for the lifetime of an `AddFundScreen`, yet it is rebuilt on the hottest path in the screen.

I will compute the label once in the constructor and keep it in a private final field. `j` then passes that field to `W1_2.b`. I considered caching it in the composer with the same Z/P/j0 marker bracket the setters use. That approach still costs a slot lookup on every pass, and it adds another keyed group that must stay balanced. It would also be keyed wrongly if a new instance carried different fund info. A constructor-time value is tied to exactly the data it depends on. Since `FundRoutes` builds a fresh `AddFundScreen` from `ui.fundInfo`, new fund info gives a new label automatically.

The arithmetic has to move unchanged. The int casts still truncate, and the fallbacks still apply when `fundInfo` is null or a field is null. The explanatory comment moves with the code, including the note that `FundSubmitAction` enforces a bound only when it is present. Take a minimum of 99.9 and a null maximum: both today and afterwards, `C0.w_2.f` receives 99 and 50000 with the same two literal pieces. With `fundInfo` null it receives 100 and 50000, now once per instance instead of once per recomposition. The `textSecondary` local stays where it is, because the later "Payment Mode" heading and the closing note still use it. The local `fundInfoResp` in `j` goes away. The charge rows read fund info from the view model's uiState and are not touched.

One assumption needs checking. The label is frozen only if `FundInfoResp` is immutable, which is probably the case for a response model. A test should build the screen with null fund info and with 99.9 and null limits, and assert the label text. It should also confirm that a recomposition triggered by changing `amount` no longer calls `getMinAmount`.

@@ -58,7 +58,20 @@
         this.selection = selection;
         this.amount = amount;
         this.uiState = uiState;
+        Double minAmount = fundInfo != null ? fundInfo.getMinAmount() : null;
+        // The int cast truncates fractional limits, so a minimum of 99.9 shows as 99. A
+        // missing fundInfo or a null field shows 100, and likewise 50000 for the maximum.
+        // These fallbacks affect only this label: FundSubmitAction enforces a bound only when
+        // it is present.
+        int minLabel = minAmount != null ? (int) minAmount.doubleValue() : 100;
+        Double maxAmount = fundInfo != null ? fundInfo.getMaxAmount() : null;
+        this.limitsLabel = C0.w_2.f(minLabel, maxAmount != null ? (int) maxAmount.doubleValue() : 50000, "Min \u20b9", " \u2022 Max \u20b9");
     }
+
+    /**
+     * Built once from the final fundInfo field, so recompositions reuse it.
+     */
+    private final String limitsLabel;
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -95,16 +108,10 @@
             W1_2.b("Fund Request Form", null, AppColors.textPrimary, C_2.p(15), null, F_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             Z.a_2 spacer = CommonUi.spacer;
             spacer.j(composer, 6);
-            FundInfoResp fundInfoResp = this.fundInfo;
-            Double minAmount = fundInfoResp != null ? fundInfoResp.getMinAmount() : null;
-            // The int cast truncates fractional limits, so a minimum of 99.9 shows as 99. A
-            // missing fundInfo or a null field shows 100, and likewise 50000 for the maximum.
-            // These fallbacks affect only this label: FundSubmitAction enforces a bound only when
-            // it is present.
-            int doubleValue = minAmount != null ? (int) minAmount.doubleValue() : 100;
-            Double maxAmount = fundInfoResp != null ? fundInfoResp.getMaxAmount() : null;
             long textSecondary = AppColors.textSecondary;
-            W1_2.b(C0.w_2.f(doubleValue, maxAmount != null ? (int) maxAmount.doubleValue() : 50000, "Min \u20b9", " \u2022 Max \u20b9"), null, textSecondary, C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The limits label depends only on the final fundInfo field, so it is built in the
+            // constructor instead of on every recomposition.
+            W1_2.b(this.limitsLabel, null, textSecondary, C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             CommonUi.smallSpacer.j(composer, 6);
             spacer.j(composer, 6);
             a0_2 remarkState = this.remark;
